Local callers can add a document straight from a file, but that is the only operation that works with files. To replace a stored document they must first load the file into a byte array, and to put a stored document on disk they must write out the bytes or copy the stream themselves. Let local callers replace a document from a file and fetch one into a file, either in memory or streamed. File trouble should surface as an ordinary I/O exception, and a fetch that returns nothing should be reported without touching the target. Existing operations and the remote view stay unchanged.

The interface is uneven about files. addDocument has a form that takes a File, so a caller holding a path can hand it over directly. updateDocument takes only a byte array, getDocument returns only a byte array, and getDocumentInputStream returns a stream that the caller has to drain and close. Anyone who wants to replace a document from disk, or put one on disk, writes the same small piece of file handling around these calls.

That is an awkward gap because the two stream and array forms leave decisions open each time: who closes the stream, what happens if nothing comes back, whether the target is truncated before or after the fetch. Those answers belong beside the operations. I want three additions: updateDocumentFromFile, writeDocumentToFile and streamDocumentToFile.

The first constraint is that DocumentHandlerEJB implements this interface. A new abstract method would stop that class compiling until it gained a matching body. None of the three needs anything from the wrapper that is not already reachable through updateDocument, getDocument or getDocumentInputStream, so default methods fit: the bean inherits them, and the existing methods remain the only route to the stored content. This does need Java 8 as the source level, and a container that dispatches inherited default methods through its local proxy. Both are probably in place, but should be checked before relying on it.

I prefer distinct names to overloads. An updateDocument taking a File in second position would sit beside the one taking byte[], and a call that passes a literal null there would become ambiguous. That is an unlikely call, but a separate name costs nothing and leaves every existing call resolving as it does now. It also keeps the new name clear of getDocumentFile, which already exists and returns a String.

DocumentHandlerEJB also implements DocumentHandlerRemote, and I leave that view alone. A File is only a path, and the path is opened where the bean runs. For a local caller that is the same application, so the path means what the caller thinks it means. For a remote client it could point to a different machine's disk, which would be a trap rather than a convenience.

Exceptions need some care. The neighbouring methods declare RemoteException and ITMException, and wrapping a file error in a RemoteException would compile. In EJB, though, a RemoteException thrown by a bean counts as a system exception, and the container may discard the stateful instance, which is a harsh result for a mistyped path. A plain IOException is a checked application exception, so the instance survives. Since RemoteException extends IOException, declaring IOException and ITMException also covers what the existing methods declare, and a caller can handle both in one catch.

For updateDocumentFromFile the order matters: the file is read completely before updateDocument is called. Take docId "D1" and a readable file of 20,000 bytes. At present the caller has to produce a 20,000-byte array and pass it to updateDocument; with the new method the caller passes the File, the same array is built inside, and updateDocument's String result comes back as it is. If the file does not exist, Files.readAllBytes throws NoSuchFileException and updateDocument is never reached, so the stored document is not touched. An empty file is passed on as a zero-length array, exactly as if the caller had supplied one; I do not invent a rule against it here.

For writeDocumentToFile the fetch comes first and the file is opened only afterwards. If getDocument throws, or returns null, an existing target keeps its content. I return a boolean so that null is distinguishable from success: null gives false, while a zero-length array creates an empty file and gives true. Whether the wrapper ever answers null for an unknown id is something I still have to check, but the signature permits it and the caller needs a defined outcome either way.

The streaming form exists because getDocument holds the whole document in memory, which is a poor fit for large attachments. It keeps the five arguments of getDocumentInputStream in their existing order and puts the File last, because the comment on that method already warns that the fourth and fifth positions reach parameters with other names. Reordering them would only add confusion. With a 20,000-byte stream that fills each read, the 8192-byte buffer is written three times: 8192, 8192 and then 3616 bytes. Only the bytes actually read are written, so the last chunk carries no leftovers.

I considered Files.copy with the replace option for that loop. It would be shorter, but it can delete an empty directory that happens to sit at the target path and put a file in its place, whereas Files.write on the same path fails. Opening the target with Files.newOutputStream gives both fetch methods the same create-or-truncate behaviour. The source sits in a try-with-resources block, which accepts a null resource, so the null check can live inside it and the stream is closed on every path. One limit remains: if the stream breaks midway, the target holds partial content. The comment says so instead of hiding it.

Some comments have to follow. The opening one says DocumentHandlerEJB implements each method by passing its arguments to the wrapper, which stops being true for inherited bodies, so it should speak of abstract methods and describe the default ones separately. The short comment on the File form of addDocument should point to the replacing and fetching counterparts, since that is where a reader looking for file support is likely to land first.

A test can use a small stub of the interface. It should pin down that a file's exact bytes reach updateDocument and its result is returned, that a missing file throws without calling updateDocument, and that a null fetch returns false and leaves an existing target alone in both forms. For streaming, content longer than one buffer should arrive intact over a previously longer file, and the source should be closed, including when writing fails.

@@ -1,8 +1,12 @@
 /*
  * Declares the local business view of the stateful DocumentHandlerEJB, which callers in the same
  * application use to read, add, update and remove documents, attachments and comments.
- * DocumentHandlerEJB implements each method here by passing its arguments, in the same order, to
- * the one DocumentHandlerWrapperEJB it creates, so results and exceptions come from that wrapper.
+ * DocumentHandlerEJB implements each abstract method here by passing its arguments, in the same
+ * order, to the one DocumentHandlerWrapperEJB it creates, so results and exceptions come from that
+ * wrapper.
+ * The default methods move document content between the document store and files. The bean inherits
+ * them, and they reach the wrapper only through the abstract methods. Their File arguments are
+ * opened where the bean runs, which is why they belong to the local view.
  * Under local EJB semantics, arguments such as UserInfoBean, byte arrays and HashMap are passed by
  * reference, so the wrapper works on the caller's own objects.
  */
@@ -12,7 +16,10 @@
 import ibase.webitm.utility.ITMException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -40,10 +47,53 @@
 	public byte[] getDocument(String docId, UserInfoBean userInfo) throws RemoteException, ITMException;
 
 	/**
+	 * method to get/retreive a document into a file, which is created or overwritten.
+	 * Returns false, and leaves the file untouched, when getDocument returns null.
+	 * The whole document is held in memory; see streamDocumentToFile for large ones.
+	 */
+	public default boolean writeDocumentToFile(String docId, UserInfoBean userInfo, File file) throws IOException, ITMException
+	{
+		byte[] docObjectArray = getDocument(docId, userInfo);
+		if (docObjectArray == null)
+		{
+			return false;
+		}
+		Files.write(file.toPath(), docObjectArray);
+		return true;
+	}
+
+	/**
 	 * The bean hands all five arguments to the wrapper's five-argument getDocumentInputStream, so
 	 * the fourth and fifth positions reach that method's refSerId and docPath parameters.
 	 */
 	public InputStream getDocumentInputStream(String docId, String docType, UserInfoBean userInfo, String refSer, String refId) throws RemoteException, ITMException;
+
+	/**
+	 * Copies the stream of getDocumentInputStream, which gets the first five arguments in the
+	 * same order, into a file, which is created or overwritten, and closes the stream.
+	 * Returns false, and leaves the file untouched, when there is no stream. If the copy fails
+	 * midway, the file keeps the part written so far.
+	 */
+	public default boolean streamDocumentToFile(String docId, String docType, UserInfoBean userInfo, String refSer, String refId, File file) throws IOException, ITMException
+	{
+		try (InputStream docStream = getDocumentInputStream(docId, docType, userInfo, refSer, refId))
+		{
+			if (docStream == null)
+			{
+				return false;
+			}
+			try (OutputStream fileStream = Files.newOutputStream(file.toPath()))
+			{
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = docStream.read(buffer)) != -1)
+				{
+					fileStream.write(buffer, 0, length);
+				}
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * The byte-array overload of addDocument: the bean passes both arrays and the user info
@@ -57,6 +107,16 @@
 	public boolean isEditable(String refSer, String objName, UserInfoBean userInfo) throws ITMException;
 	
 	public String updateDocument(String docId, byte[] docObjectArray, UserInfoBean userInfo) throws RemoteException, ITMException;
+
+	/**
+	 * Replaces a document with the content of a file and returns the result of updateDocument.
+	 * The file is read completely first, so an unreadable file leaves the document as it is.
+	 */
+	public default String updateDocumentFromFile(String docId, File file, UserInfoBean userInfo) throws IOException, ITMException
+	{
+		byte[] docObjectArray = Files.readAllBytes(file.toPath());
+		return updateDocument(docId, docObjectArray, userInfo);
+	}
 	
 	public String getDocumentName(String refSer, String docId) throws RemoteException, ITMException;
 	
@@ -75,7 +135,8 @@
 	public String getDocType(UserInfoBean userInfo) throws RemoteException,ITMException;
 	 
 	/**
-	 * adds a document from a file
+	 * adds a document from a file; updateDocumentFromFile replaces a document from a file,
+	 * writeDocumentToFile and streamDocumentToFile fetch one into a file
 	 */
 	public String addDocument(String docType, File file,String callId) throws RemoteException, ITMException;
 
